In the stripping options panel, when the sheets or assembly tab is selected and the current stripping node has nothing for it, the panel disables that tab and moves the user to the other tab. It never goes back: once a node with data arrives, the tab is enabled again but the user is still on the other tab and has to click back each time. The panel should return to the tab it had to leave as soon as that tab is usable again. If the user has selected a different tab in the meantime, that choice must stand.

The selection logic sits at the end of check(). It enables or disables tab 0 from lEnableSheets and tab 1 from lEnableAssemblies, then reads the selected index, and if that tab is now disabled it calls setSelectedIndex(2). That is a one-way move. Nothing records where the user was, so no later call can know that the user never asked for the other tab.

The cost shows when somebody steps through nodes. The header comment says check() runs when the model reports a new stripping node number, so a single node without sheets is enough to push the user off the sheets tab. Every following node may have sheets, yet the panel stays where it was pushed. The forced move makes sense, since a disabled tab should not stay in front; what is missing is the way back.

Take the sheets tab selected and a node whose sheets list is empty. Under the present lines lEnableSheets is false, lSelected is 0, tab 0 is disabled, and the selection becomes 2. Now the next node has three sheets. lEnableSheets is true and tab 0 is enabled, but lSelected is 2, tab 2 is enabled, and the method ends with the user still on tab 2. With the new behaviour the first call also stores 0 in iReturnTab. The second call finds that tab 0 is enabled again, selects it and sets iReturnTab back to NO_TAB.

The second example is the one that must not go wrong. The user is on the assembly tab, a node without assemblies arrives, and the panel moves from 1 to 2 with iReturnTab holding 1. The user then clicks the sheets tab, which is enabled. When a node with assemblies arrives, the present lines leave the user on 0, and the new ones must do the same. So a selection made by the user has to cancel the pending return, and remembering an index alone is not sufficient.

To notice that, I listen for changes on iTabGroup. JTabbedPane sends a change event when its selected index changes, whether the cause is a mouse click, the keyboard or a call to setSelectedIndex. That covers every way of choosing a tab, but it also means that the panel's own moves arrive at the same listener. I therefore raise iSwitchingTab around those moves, and tabSelected() clears iReturnTab only while it is down. The flag is reset in a finally block, so that an exception from another listener cannot leave it raised and make the panel deaf to the user's choices.

I could do without the flag by relying on order: let the listener clear the index during the move and store it afterwards. That works because the event is delivered synchronously, but it hides the rule in the sequence of two statements, and somebody tidying the method could easily swap them. An explicit flag costs little and says what it is for.

Another option would be to compare the current selection with TAB_OTHER inside check() and go back whenever it matches. That needs no listener, but it cannot tell a user who was pushed to the other tab from one who was pushed, went to look at the sheets and then chose the other tab on purpose. The second user would be pulled away from a deliberate choice, which is worse than the present behaviour.

The listener is an anonymous ChangeListener instead of a second interface on the class. The panel is public and extends an abstract options panel, so a public stateChanged method would widen what the class offers for something purely internal. It is registered after layoutOnPanel(), because adding the first tab to a JTabbedPane already changes the selection, and that is not a user's choice. Clearing an empty iReturnTab would do no harm there, but registering afterwards keeps the meaning of the event simple.

The return is tested before the present check of the selected tab. If the remembered tab is usable, the panel selects it and is done, since a tab that has just been found enabled needs no further test. If it is still unusable, the ordinary test runs, finds tab 2 enabled and does nothing, so the remembered index survives any number of nodes without data. It also matters that only one index is kept: the panel can only be pushed off one tab at a time, and from the other tab it is not pushed anywhere, because check() never disables that tab.

The rule that an absent selection counts as tab 0 stays. If getSelectedIndex() gives -1 and tab 0 is disabled, the panel moves to the other tab as it does now, and remembers 0. A panel that starts without any nodes follows the same path: it is shown on the other tab, and when data arrives it opens the sheets tab. That is a visible difference from today, but it is exactly the case where nobody picked the other tab.

One limit remains. If the panel has moved to the other tab and the user clicks that same tab, the selected index does not change and no event is sent, so the return stays pending. A user who works on the other tab without having left it can therefore be taken back when data arrives. Catching that click would need a mouse listener and hit testing, which would still miss the keyboard. I accept the limit, because the panel has no reliable sign of intent there.

The numbers 0, 1 and 2 now matter in more places than before, so I give them names: TAB_SHEETS, TAB_ASSEMBLY and TAB_OTHER, with NO_TAB as -1 for nothing remembered. The values equal the present indices, so nothing moves. The comment in layoutOnPanel() that spells out the numbers should point at the names, and it still has to warn that the order of the addTab calls is what makes them correct. The header comment describes when tabs are enabled, so it should mention the return as well.

Nothing changes for callers in terms of signatures: the new members are private, and check() keeps its name and its conditions for enabling the two tabs. If other code selects a tab on iTabGroup directly, it counts as a choice and cancels the return, which seems the right reading. I assume that events and model changes arrive on the Swing thread, as the panel probably already relies on, so the two fields need no locking.

A test should pin down four sequences, each driven by lists that are empty or filled. Sheets selected, empty, then filled ends on 0. Assembly selected, empty, sheets chosen, then assemblies filled stays on 0. Sheets selected, empty for two nodes in a row, then filled ends on 0. Finally, the other tab chosen by the user while everything is enabled stays selected through an empty node and a filled one, because no forced move ever happens and iReturnTab remains NO_TAB.

@@ -3,6 +3,8 @@
  * panel at the top and three tabbed sub-panels for sheets, assembly and other settings. When the
  * model reports a new stripping node number, check() reports an error if there are no nodes. It
  * enables the sheets and assembly tabs only when nodes exist and the matching list is non-empty.
+ * When the selected tab gets disabled this way, the panel moves to the other tab. It goes back as
+ * soon as the tab it left is usable again, unless a different tab was selected in the meantime.
  * update() runs check() and then refreshes each sub-panel in a fixed order, and launch() forwards
  * to each sub-panel.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class STRIPPING_TOptionsPanel extends TGF_TAbstractOptionsPanel implements PropertyChangeListener
 {
@@ -36,6 +40,26 @@
     protected STRIPPING_TSheetsPanel iSheetsPanel;
     protected STRIPPING_TAssemblyPanel iAssemblyPanel;
     protected STRIPPING_TOtherPanel iOtherPanel;
+
+    /** The positions of the tabs in iTabGroup, in the order in which layoutOnPanel() adds them. */
+    private static final int TAB_SHEETS = 0;
+    private static final int TAB_ASSEMBLY = 1;
+    private static final int TAB_OTHER = 2;
+
+    /** Value of iReturnTab when there is no tab to go back to. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab that was left because it got disabled while it was selected, or NO_TAB. The panel
+     * goes back to it once it is enabled again.
+     */
+    private int iReturnTab = NO_TAB;
+
+    /**
+     * True while the panel itself changes the selected tab, so that such a change is not taken
+     * for a choice of the user.
+     */
+    private boolean iSwitchingTab = false;
 
     public STRIPPING_TOptionsPanel()
     {
@@ -53,6 +77,16 @@
         iAssemblyPanel = new STRIPPING_TAssemblyPanel(iModel);
         iOtherPanel = new STRIPPING_TOtherPanel(iModel);
         layoutOnPanel();
+
+        // Adding the first tab already changes the selection, so the listener is added only when
+        // all tabs are in place.
+        iTabGroup.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                tabSelected();
+            }
+        });
     }
 
     private void layoutOnPanel()
@@ -61,8 +95,8 @@
         lPanel = new JPanel(new BorderLayout());
         lPanel.setBorder(new EmptyBorder(5,5,5,5));
         lPanel.add("Center",iSheetsPanel);
-        // The tab indices are 0 for sheets, 1 for assembly and 2 for other, and check() depends on
-        // this order.
+        // The tabs have to be added in the order of TAB_SHEETS, TAB_ASSEMBLY and TAB_OTHER, because
+        // check() and selectUsableTab() address them by these indices.
         iTabGroup.addTab(Loc.translate("stripping.tab.sheets"),lPanel);
 
         lPanel = new JPanel(new BorderLayout());
@@ -92,6 +126,18 @@
         add("South",p);
     }
 
+    /**
+     * Called whenever the selected tab has changed. A tab that was not selected by the panel
+     * itself is a choice of the user, and the panel must not go back to an earlier tab after it.
+     */
+    private void tabSelected()
+    {
+        if (!iSwitchingTab)
+        {
+            iReturnTab = NO_TAB;
+        }
+    }
+
     /*********************************************************************************
      * For updating the panels in case certain model-slots get updated
      ********************************************************************************/
@@ -122,18 +168,53 @@
         }
         Vector lSheets = iModel.getSheets();
         boolean lEnableSheets = (lNodes.size() > 0) && (lSheets != null) && !lSheets.isEmpty();
-        iTabGroup.setEnabledAt(0,lEnableSheets);
+        iTabGroup.setEnabledAt(TAB_SHEETS,lEnableSheets);
         Vector lAssemblies =  iModel.getAssemblies();
         boolean lEnableAssemblies = (lNodes.size() > 0) && (lAssemblies != null) && !lAssemblies.isEmpty();
-        iTabGroup.setEnabledAt(1,lEnableAssemblies);
-        // If no tab is selected, tab 0 is tested instead. When the tested tab has just been
-        // disabled, selection jumps to the other tab, which check() never disables. For example,
-        // an empty sheets list while the sheets tab is selected switches to the other tab.
+        iTabGroup.setEnabledAt(TAB_ASSEMBLY,lEnableAssemblies);
+        selectUsableTab();
+    }
+
+    /**
+     * Makes sure that the selected tab is an enabled one, after check() has set the tab states.
+     */
+    private void selectUsableTab()
+    {
+        // An earlier call had to leave this tab and the user has not selected another one since,
+        // so the panel goes back as soon as the tab is enabled again.
+        if (iReturnTab != NO_TAB && iTabGroup.isEnabledAt(iReturnTab))
+        {
+            int lReturnTab = iReturnTab;
+            iReturnTab = NO_TAB;
+            switchToTab(lReturnTab);
+            return;
+        }
+        // If no tab is selected, the sheets tab is tested instead. When the tested tab has just
+        // been disabled, selection jumps to the other tab, which check() never disables. For
+        // example, an empty sheets list while the sheets tab is selected switches to the other
+        // tab, and the sheets tab is remembered for the way back.
         int lSelected = iTabGroup.getSelectedIndex();
-        if (lSelected < 0) lSelected = 0;
+        if (lSelected < 0) lSelected = TAB_SHEETS;
         if (!iTabGroup.isEnabledAt(lSelected))
         {
-            iTabGroup.setSelectedIndex(2);
+            iReturnTab = lSelected;
+            switchToTab(TAB_OTHER);
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of the panel, without tabSelected() taking it for a user's choice.
+     */
+    private void switchToTab(int aTab)
+    {
+        iSwitchingTab = true;
+        try
+        {
+            iTabGroup.setSelectedIndex(aTab);
+        }
+        finally
+        {
+            iSwitchingTab = false;
         }
     }
 
